The plot chooser can only be narrowed by element type loosely. A filter entry lets through every type that contains its bits, so asking for type 2 also lists type 6, and an entry of 0 lists every typed entry. A caller who wants only plots saved for precisely the given types has no way to say so, and the user has to pick through templates that cover more than was asked for. Let callers optionally require that the type equal one of the filter entries. Callers that do not ask for this should see the same list as today.

The filter decision comes down to one comparison inside the loop over _elementTypes. For each entry it computes the bitwise AND of that entry with the type read from the name, and accepts the name when the result equals the entry. That is a containment test: the type has to carry every bit of the entry, and it may carry any others as well. Nothing in the class lets a caller tighten that.

With a filter holding only 2, a name such as "2-stage.plot" has type 2, and 2 & 2 is 2, so it is shown. "6-flows.plot" has type 6, and 6 & 2 is also 2, so it is shown too. For the loose reading this is the documented intent, since the comment on showIdentifier gives exactly that case. For a caller who wants type 2 and nothing wider, the second name is noise, and no choice of filter values removes it: any entry that accepts type 2 has only bits that 2 has, so it accepts 6 as well.

An entry of 0 shows the same limit more sharply. Any number ANDed with 0 is 0, which equals the entry, so one 0 in the array accepts every name with a readable type. If 0 is a real type in someone's data, there is no way to ask for it alone. I do not want to change what 0 means by default, because an existing caller may lean on it as a catch-all, but an exact comparison gives it a narrow meaning for those who want one.

I want the stricter rule as a switch beside the filter, off unless a caller turns it on. PlotDialog already builds this dialog and passes its types through setElementTypes, and it should keep getting the list it gets now. A boolean field that starts out false does that without touching the constructor or the existing setter. It also stays safe if the parent constructor happens to consult the filter early, since the Java default for the field is already the loose behaviour.

Making equality the only rule would be shorter, but it would silently drop type 6 from a dialog filtered on 2, and the present comment presents that match as deliberate. Encoding the choice in the filter array, for instance with negative numbers for exact entries, would keep the interface smaller, but it would overload values that are plainly bit patterns and would be easy to get wrong. A named setting says what it does at the call site.

I also considered a set of match modes, with a third one for types that stay within an entry's bits. Nothing in the class suggests a need for that, and two behaviours fit a boolean. The comparison moves into a small private method that takes the entry and the type, so the loop keeps its shape and the two rules sit next to each other. If a further rule is ever wanted, that method is the place for it.

With the switch on and a filter of 2, "2-stage.plot" gives 2 == 2 and stays visible, while "6-flows.plot" gives 6 == 2, which is false, and is hidden. With a filter of 2 and 6 both names appear, because the loop still accepts on the first entry that matches. A filter of 3 rejects type 6 either way: 6 & 3 is 2, not 3, and 6 is not 3. Exact matching can only shorten the list, because a type equal to an entry always contains its bits.

Two cases stay outside the new setting. A null or empty filter is documented as showing whatever the parent shows, and with no entries to compare there is nothing for exactness to act on. Names without a parsable prefix are documented as hidden once a filter is set, and they remain so. I state the first of these on the setter, because someone could reasonably expect exact matching without a filter to hide everything.

The setter only records the flag. It does not refresh a list that has already been built, so the comment tells callers to choose before the dialog is shown. Whether the parent offers a suitable refresh would have to be checked, and a caller configuring a freshly built dialog has no need of one. The class comment introduces the filter and the one on showIdentifier describes the matching rule, so both should mention the choice, and without it the one on showIdentifier would be true only for the default.

A test should pin the default first: filter 2 accepts types 2 and 6, filter 3 rejects 6, and filter 0 accepts any typed name. With exact matching on, filter 2 should accept 2 and reject 6, filter 0 should accept only type 0, and a filter of 2 and 6 should accept both. Turning the setting off again should bring type 6 back under filter 2, which shows that the flag is read on every check. An empty filter should give the same answer with the flag on or off.

@@ -2,7 +2,8 @@
  * Limits a preferences chooser to entries whose file name starts with an integer element type
  * followed by a dash. When extensions are hidden, it also strips that prefix and the extension
  * from displayed names. setElementTypes sets the filter that showIdentifier applies after the
- * inherited check passes.
+ * inherited check passes, and setExactTypeMatch chooses whether a type may carry bits beyond
+ * those of a filter entry or has to equal the entry.
  */
 package hec.rss.client;
 
@@ -17,6 +18,10 @@
 public class OpenPlotTypeDialog extends PreferencesChooserDialog
 {
     private int[] _elementTypes;
+
+    // false: a type matches a filter entry when it contains all bits of the entry
+    // true:  a type matches a filter entry only when the two are equal
+    private boolean _exactTypeMatch;
 
     public OpenPlotTypeDialog( Frame parent, boolean modal, int dialogType )
     {
@@ -35,9 +40,32 @@
     }
 
     /**
+     * Chooses how the type in a name is compared with the filter entries. When false, which is
+     * the default, a type may carry bits beyond those of the entry it matches. When true, the
+     * type has to equal an entry, so filter 2 shows type 2 but hides type 6.
+     *
+     * This has no effect while the filter is null or empty. It only records the choice and does
+     * not refresh a list that is already built, so call it before the dialog is shown.
+     */
+    public void setExactTypeMatch( boolean exactTypeMatch )
+    {
+        _exactTypeMatch = exactTypeMatch;
+    }
+
+    /**
+     * Returns true when a type has to equal a filter entry to be shown.
+     */
+    public boolean isExactTypeMatch()
+    {
+        return _exactTypeMatch;
+    }
+
+    /**
      * A null or empty filter shows whatever the parent shows. Otherwise, a name with no parsable
-     * prefix is hidden, and a type passes when it contains every bit of some filter entry. For
-     * example, filter 2 accepts type 6 (6 & 2 = 2), but filter 3 rejects it (6 & 3 = 2).
+     * prefix is hidden, and a type passes when it contains every bit of some filter entry, or,
+     * with exact matching on, when it equals some filter entry. By default, filter 2 accepts
+     * type 6 (6 & 2 = 2), but filter 3 rejects it (6 & 3 = 2). With exact matching on, both
+     * reject type 6.
      */
     @Override
     public boolean showIdentifier( Identifier id )
@@ -57,7 +85,7 @@
 
         for( int i=0; i<_elementTypes.length; i++ )
         {
-            if( (_elementTypes[i] & idElementType) == _elementTypes[i] )
+            if( matchesElementType( _elementTypes[i], idElementType ) )
                 return true;
         }
 
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Compares one filter entry with the type read from a name. Without exact matching, an entry
+     * of 0 requires no bits and so accepts every type. With it, 0 accepts only type 0.
+     */
+    private boolean matchesElementType( int filterType, int idElementType )
+    {
+        if( _exactTypeMatch )
+            return idElementType == filterType;
+
+        return (filterType & idElementType) == filterType;
+    }
+
+    /**
      * Returns the integer before the first dash, or -1 when there is no dash or RMAIO.parseInt
      * falls back to its -1 default.
      */
